The support contact block is only half usable. Tapping the phone or e-mail row crashes the app on a device with no dialer or mail client, such as a Wi-Fi tablet on a salon counter, and the address row does nothing at all. None of the three values can be copied. Tapping the address should open it in a maps app, and pressing and holding any row should copy its text, with a short hint saying so. When no app can handle a tap, the value should be copied and the user told, instead of the app crashing.

The contact block has three rows, and today they behave in two different ways. The phone and e-mail rows each carry a clickable modifier whose lambda calls startActivity directly with a freshly built Intent. The address row has no modifier at all, so it is just an icon and a text, and the header comment describes it as display-only.

The crash comes from those two direct calls. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and neither lambda catches it, so the exception leaves the click handler and takes the app down. ACTION_DIAL with a tel URI needs a dialer, and ACTION_SENDTO with a mailto URI needs a mail client. A tablet without telephony, or a shared device where nobody has set up mail, may have neither.

Such a device is also where the user most needs the value in another form. Someone who cannot call from the tablet wants to move the number to a phone or a chat. The rows are plain Text inside a Row, with nothing that lets the text be selected or copied, so the only way out is to retype it. Catching the exception and doing nothing would stop the crash but leave a dead tap, so I want the fallback to copy the value and say that it did.

I considered asking the package manager whether the intent resolves before launching. That has two drawbacks. From Android 11 on, package visibility filtering can make the query answer no even though an app exists, unless the manifest declares the query, and that lies outside this class. It also leaves a gap between the check and the launch. Trying the launch and catching ActivityNotFoundException asks the system the real question once, and needs no manifest change.

The copy gesture should not depend on a failed launch, so a long press on any row copies its value. That calls for combinedClickable in place of clickable, since clickable offers only a tap. It has been marked experimental in the foundation library, so I opt in on the one function that uses it, rather than on invoke or the class. Foundation versions where it is already stable still accept the opt-in.

All three rows need the same pair of gestures, so I put them in one private Modifier extension inside the class. It takes the label, the value to copy, a description of the tap for accessibility services, and the action and URI to launch. Being a member, it reaches the private context without another parameter. The Intent is still built only when a tap happens, because the row hands over its action and URI, not a finished Intent. I leave the three Row layouts separate, since their tints, font sizes and alignment differ on purpose.

For the address, ACTION_VIEW with a geo URI is the platform's own way to ask for a map search. The class has only a postal text and no coordinates, so the URI uses 0,0 with a q parameter holding the text. That text contains spaces and commas, so it has to go through Uri.encode first: a space becomes %20 and a comma becomes %2C. Without encoding, a later address containing an ampersand or a hash sign could be cut short in the query.

Take a tap on the phone row on a device with no dialer. Under the present lines, startActivity throws, nothing catches it, and the app crashes. Under the new lines, the exception is caught, the displayed number goes to the clipboard under the label Phone number, and a toast reads "No app available. Phone number copied". On a device with a dialer, both versions send the same ACTION_DIAL intent with the same tel URI, so the dialer opens filled in and no call is placed.

Now take the address row. A tap today changes nothing, as the row has no modifier. Afterwards it launches the encoded geo search, or, with no maps app installed, copies the address and shows "No app available. Address copied". A long press copies the address in either case.

Feedback after a long press depends on the platform version. Android 13 and later show their own confirmation when something is copied, so an extra toast would say the same thing twice. I therefore show "Phone number copied" and its counterparts only up to S_V2, which is Android 12L. The fallback toast appears on every version, because the system confirmation does not explain why a tap on the phone row ended in a copy.

A long press is easy to miss, so one small line under the block's title tells the user to press and hold a line to copy it. This is the only new text that is always on screen. It also appears inside the about panel, because the card there embeds variant 0. I think that is right, since the gestures work there too. The rows' own wording stays as it is.

The displayed values become constants in a private companion object, so that what is copied is exactly what the row shows. If each string were written once for the text and again for the clipboard, a later correction could easily miss one of them. The mailto URI is built from the e-mail constant for the same reason. The tel URI keeps its own literal, because it has no spaces while the displayed number is grouped for reading.

Callers keep working unchanged. One screen builds the class with variant 1 inside a card and another calls it with variant 0, and both the constructor and invoke keep their signatures. The companion adds no instance state, so the remark that the nested instance holds only two references remains true. The header comment does not, since it calls the address display-only, and the class comment should mention the gestures as well. I leave alone how the Context itself is chosen. A Context that is not an Activity may have its own trouble launching without a new-task flag, and that is a separate matter which probably does not arise with these screens.

A test should use a Context whose startActivity throws ActivityNotFoundException, tap each row, and check that nothing escapes and that the clipboard holds exactly the displayed text. A second case should record the intents from a working Context and pin the three actions and their URIs, including the encoded q value for the address. A third should long-press each row and check that the clipboard is filled while startActivity is never called. The toast after a long press deserves a check on both sides of the S_V2 boundary.

@@ -3,15 +3,23 @@
  * integer given at construction. Callers construct an instance and then call it like a function
  * inside a composable scope, because rendering lives in the operator invoke. The about-app branch
  * reuses the contact layout by building a second instance with variant 0 and the same Context.
- * Tapping the phone or e-mail row hands a URI to the system through that Context's startActivity,
- * while the address row is display-only.
+ * Tapping the phone, e-mail or address row hands a URI to the system through that Context's
+ * startActivity, and a long press copies the row's text. If no app can open the URI, the text is
+ * copied instead and a toast says so.
  */
 package app.ui.salon
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +47,7 @@
 /**
  * Variant 0 draws the support contact block (phone, e-mail, address);
  * any other variant draws the about-app body, which embeds variant 0 in a card.
+ * Each contact row opens a matching app on tap and copies its text on long press.
  */
 class SupportContactContent(
     private val variant: Int,
@@ -61,10 +70,22 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // Nothing else on screen reveals the long press, so it is spelled out here.
+                    Text(
+                        text = "Press and hold a line to copy it",
+                        color = ColorTokens.TextTertiary,
+                        fontSize = 10.sp
+                    )
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is involved.
                     Row(
-                        modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_DIAL, "tel:+919000000000".toUri())) },
+                        modifier = Modifier.contactActions(
+                            label = "Phone number",
+                            value = SUPPORT_PHONE,
+                            openLabel = "Open dialer",
+                            action = Intent.ACTION_DIAL,
+                            uri = "tel:+919000000000".toUri()
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -72,7 +93,7 @@
                         // since the text beside it carries the same information.
                         Icon(Icons.Filled.Phone, null, modifier = Modifier.size(15.dp), tint = ColorTokens.Accent)
                         Text(
-                            text = "+91 90000 00000",
+                            text = SUPPORT_PHONE,
                             color = ColorTokens.TextHighlight,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold
@@ -81,7 +102,13 @@
                     // ACTION_SENDTO with a mailto: URI narrows the apps that can handle the tap to
                     // e-mail clients.
                     Row(
-                        modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:support@salonapp.example".toUri())) },
+                        modifier = Modifier.contactActions(
+                            label = "E-mail address",
+                            value = SUPPORT_EMAIL,
+                            openLabel = "Write e-mail",
+                            action = Intent.ACTION_SENDTO,
+                            uri = "mailto:$SUPPORT_EMAIL".toUri()
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -90,7 +117,7 @@
                         // action.
                         Icon(Icons.Filled.Email, null, modifier = Modifier.size(15.dp), tint = ColorTokens.IconSecondary)
                         Text(
-                            text = "support@salonapp.example",
+                            text = SUPPORT_EMAIL,
                             color = ColorTokens.TextSecondary,
                             fontSize = 12.sp
                         )
@@ -98,12 +125,21 @@
                     // Top alignment keeps the icon level with the first line when a long address
                     // wraps, whereas the two rows above center their single-line text.
                     Row(
+                        // There are no coordinates to pass, so 0,0 with a q parameter asks the
+                        // maps app to search for the address text.
+                        modifier = Modifier.contactActions(
+                            label = "Address",
+                            value = SUPPORT_ADDRESS,
+                            openLabel = "Open map",
+                            action = Intent.ACTION_VIEW,
+                            uri = "geo:0,0?q=${Uri.encode(SUPPORT_ADDRESS)}".toUri()
+                        ),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Icon(Icons.Filled.LocationOn, null, modifier = Modifier.size(15.dp), tint = ColorTokens.IconSecondary)
                         Text(
-                            text = "Unit 1, Example Street, Sample City 000000",
+                            text = SUPPORT_ADDRESS,
                             color = ColorTokens.TextTertiary,
                             fontSize = 11.sp
                         )
@@ -172,4 +208,55 @@
             }
         }
     }
+
+    /**
+     * Makes a contact row open [uri] with [action] on tap and copy [value] on long press.
+     * [label] names the copied value, and [openLabel] tells accessibility services what a tap does.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.contactActions(
+        label: String,
+        value: String,
+        openLabel: String,
+        action: String,
+        uri: Uri
+    ): Modifier = combinedClickable(
+        onClickLabel = openLabel,
+        onLongClickLabel = "Copy",
+        onLongClick = {
+            copyContact(label, value)
+            // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                showMessage("$label copied")
+            }
+        },
+        onClick = { openContact(label, value, action, uri) }
+    )
+
+    // Launching and catching the failure avoids a package query, which package visibility rules
+    // can answer wrongly.
+    private fun openContact(label: String, value: String, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, value)
+            showMessage("No app available. $label copied")
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Each value is both shown and copied, so the two can never differ.
+    private companion object {
+        const val SUPPORT_PHONE = "+91 90000 00000"
+        const val SUPPORT_EMAIL = "support@salonapp.example"
+        const val SUPPORT_ADDRESS = "Unit 1, Example Street, Sample City 000000"
+    }
 }
